The update tests only cover a user who accepts the offered update. Nothing checks what happens when the user declines it. Declining should start no download and leave the process-wide update manager idle. A regression where a dismissed dialog still kicks off the APK download would go unnoticed.

Please add a case that walks to About, gets the 1.1 offer and declines it. It should not depend on what an earlier test left behind.

Today an unexpected absence of the download service start surfaces as a bare NullPointerException. It should fail with a readable message instead.

The first test is long because it does everything through the real screens. It launches the splash screen, follows it to the main screen, opens Me, scrolls the RecyclerView so About us has a row, clicks it and follows to AboutActivity. Only then does the actual update scenario begin. A second scenario that needs an About page would have to repeat that whole walk verbatim. That is the first thing I want out of the way, so the navigation becomes a private helper returning the AboutActivity. The first test then starts with a single call and keeps every step and comment it had.

The second piece of duplication is the loop that finds the download service start. Both existing tests call getNextStartedService, then keep calling it while the component's class name is not ApkDownloadService. Robolectric returns null once the recorded starts run out, so if the download service was never started the loop dereferences null. The test dies with a NullPointerException rather than a message saying the download never started. For the accept path that is only unfriendly. For the decline path I need the opposite question answered: was the download service started at all? An NPE-on-absence loop cannot answer that.

So I want one helper that takes recorded starts in order, skips anything that is not the download service, and returns null when the record runs out. The two existing call sites then assert it is not null with a message before building the service. No check is loosened by this. Where the old code threw a NullPointerException, the new code fails an assertNotNull that says what was missing. Where the service was started, the same intent comes back as before. The accept test passes the application context cast to Application, exactly as it did inline. The timeout test passes the RuntimeEnvironment application.

The new case itself reads like the accept path up to the dialog. It opens About, releases 1.1 on the backend stand-in, clicks Check for updates and waits for a showing AlertDialog. Then it clicks the dialog's negative button instead of the positive one and lets the looper run briefly. After that it asserts three things: the dialog is no longer showing, nextDownloadStart finds no download service start, and the manager's stage equals the stage of a fresh UpdateState.

I compare against new UpdateState().getStage() rather than naming an enum constant. The file only shows READY and FAILED, and the second test already treats a fresh UpdateState as "back to idle", so that is the value this file itself considers idle.

Order independence is the next concern. AppUpdateManager.INSTANCE is process-wide, and the comment in the second test says so: it resets the manager "so the next test's About page offers 'Check for updates'". That tells me an About page over a non-idle manager probably does not offer the check. The accept test ends with the manager at READY and never resets it. So if JUnit runs the accept test before the new one, the new one would open About over a READY manager and probably never see the dialog. The new test therefore resets the manager to a fresh UpdateState before it does anything. It uses the same call the second test uses at its end.

I considered adding a reset at the end of the accept test instead. But that only protects tests that happen to run after it. A reset at the start of the new test protects it whatever ran before, and it changes nothing in the accept test's observable behaviour.

The backend stand-in has a related wrinkle. The accept test notes that the last answer is reused for two seconds. If an earlier test's "latest version" answer were still cached when the new test clicks Check for updates, the toast would come back instead of the dialog. So after releasing 1.1 the new test idles 2000 ms, the same span the accept test uses, before checking. Releasing 1.1 when an earlier test already did should be harmless; it is probably idempotent in the stand-in, though that is worth keeping an eye on. openAbout calls AppRunner.startStandIns before launching, as the accept test did, so the backend is up before the release.

Consider the started-services record in the new test. Robolectric gives each test a fresh shadow application, so the record holds only what this test's own launch and navigation started. nextDownloadStart drains it. If the splash or main screen started some unrelated service, it is skipped. If the download service shows up anywhere, the helper returns its intent and assertNull fails, which is exactly the regression the case is for. The draining is harmless here because nothing later in the test reads the record.

Two example runs show the difference. Suppose the accept test's positive click somehow stops starting the service, so the record holds, say, one unrelated service and then nothing. Under the present lines the loop reads the unrelated intent, calls getNextStartedService again, gets null, and the next while condition throws NullPointerException on getComponent. Under the new lines nextDownloadStart returns null and assertNotNull fails with "the update dialog's download did not start the download service".

In the decline case, with a correct app, the record holds no ApkDownloadService intent. The helper returns null, assertNull passes, and the stage equals the fresh state's stage. If a regression made Cancel start the download, the helper returns that intent and the test fails on assertNull.

I am relying on the dialog having a negative button. getButton(BUTTON_NEGATIVE) returns null if it does not, and the test would then fail with an NPE on performClick. A dialog that offers a download without any way to decline would itself be worth a failing test, so I accept that.

I also assert dialog.isShowing() is false, which pins that declining actually closes the dialog rather than leaving it up. Notifications I leave alone. The accept test reads getAllNotifications, but I cannot be sure the app posts nothing else, and no download start already covers the download-progress notification indirectly.

The supporting changes follow from the helpers and the new case. assertFalse, assertNotNull and assertNull join the static imports. The file's header comment gains a sentence about the third test and now says which tests reset the shared manager and when. The class Javadoc mentions that declining the offer starts no download. The comment above the first test's service lookup is rewritten to describe the helper rather than a loop that is no longer there. The second test's comment about the dialog's download stays true as it is.

@@ -4,12 +4,16 @@
  * then checks twice for updates, around a server release of 1.1. It accepts the dialog and runs
  * the download service by hand until the manager reports READY. It then replays the notification's
  * intent to reach the installer. The second test points a download at a socket that never answers
- * and waits for FAILED. AppUpdateManager.INSTANCE is process-wide, so that test resets it to a
- * fresh UpdateState at its end.
+ * and waits for FAILED. The third test declines the offered update and checks that no download
+ * starts and the manager stays idle. AppUpdateManager.INSTANCE is process-wide, so the second
+ * test resets it to a fresh UpdateState at its end and the third resets it before it begins.
  */
 package com.telmeno.telmeno.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +60,14 @@
  * Me -> About us -> Check version: with nothing newer the app is up to date; once the server has released 1.1, the
  * update dialog offers it, its download verifies, and the "ready" notification's tap leads to the installer; the
  * title bar's Back closes the page. A download from a server that takes the connection but never answers fails.
+ * Declining the offered update starts no download and leaves the manager idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
     @Test
     public void checkVersionIsUpToDateThenOffersTheReleasedVersionWhichInstalls() throws Exception {
-        AppRunner.startStandIns();
-        Activity splash = AppRunner.launch(SplashActivity.class, null);
-        AppRunner.idle(500);
-        Activity main = AppRunner.follow(splash);
-        AppRunner.clickText(main, main.getString(R.string.mine));
-        RecyclerView menu = main.findViewById(R.id.recyclerView);
-        // RecyclerView creates views only for rows in view, so About us must be scrolled in before
-        // clickText can find it.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        AppRunner.idle(100);
-        AppRunner.clickText(main, main.getString(R.string.about_us));
-        AboutActivity about = (AboutActivity) AppRunner.follow(main);
+        AboutActivity about = openAbout();
         // The e-mail's Copy puts it on the clipboard and says "Copied"
         AppRunner.shown(about.findViewById(R.id.iv_copy)).performClick();
         AppRunner.idle(100);
@@ -96,12 +90,10 @@
         assertTrue(message.toString(), message.toString().contains("213 B"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(100);
-        // Robolectric only records started services; each call takes the next one in start order,
-        // and the loop skips any that are not the download service.
-        Intent download = shadowOf((Application) about.getApplicationContext()).getNextStartedService();
-        while (!download.getComponent().getClassName().equals(ApkDownloadService.class.getName())) {
-            download = shadowOf((Application) about.getApplicationContext()).getNextStartedService();
-        }
+        // Robolectric only records started services; the helper takes them in start order and
+        // skips any that are not the download service.
+        Intent download = nextDownloadStart((Application) about.getApplicationContext());
+        assertNotNull("the update dialog's download did not start the download service", download);
         // Runs the recorded service by hand: onCreate, then onStartCommand with flags 0 and start
         // id 1.
         Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
@@ -148,10 +140,8 @@
             // Queues the service start exactly as the update dialog's download does, without going
             // through the screens.
             ApkDownloadService.Companion.start(app, info);
-            Intent download = shadowOf(app).getNextStartedService();
-            while (!download.getComponent().getClassName().equals(ApkDownloadService.class.getName())) {
-                download = shadowOf(app).getNextStartedService();
-            }
+            Intent download = nextDownloadStart(app);
+            assertNotNull("ApkDownloadService.start did not start the download service", download);
             Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
             // the read timeout is 30 s; waitFor allows 60 s
             AppRunner.waitFor(() -> AppUpdateManager.INSTANCE.getState().getValue().getStage() == UpdateStage.FAILED);
@@ -162,4 +152,53 @@
         // The manager is process-wide: back to idle, so the next test's About page offers "Check for updates"
         AppUpdateManager.INSTANCE.update(app, new UpdateState());
     }
+
+    @Test
+    public void decliningTheOfferedUpdateStartsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The manager is process-wide: whatever an earlier test left in it, this one starts from idle
+        AppUpdateManager.INSTANCE.update(app, new UpdateState());
+        AboutActivity about = openAbout();
+        BackendServer.releaseApp("1.1");
+        AppRunner.idle(2000); // an answer from before the release may still be reused for two seconds
+        AppRunner.clickText(about, about.getString(R.string.check_update));
+
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(100);
+        // Declining closes the dialog, starts no download and leaves the manager where a fresh
+        // UpdateState puts it.
+        assertFalse(dialog.isShowing());
+        assertNull("declining the update started the download service", nextDownloadStart(app));
+        assertEquals(new UpdateState().getStage(), AppUpdateManager.INSTANCE.getState().getValue().getStage());
+    }
+
+    /** Launches from the splash screen and opens Me -> About us, as a user would. */
+    private static AboutActivity openAbout() throws Exception {
+        AppRunner.startStandIns();
+        Activity splash = AppRunner.launch(SplashActivity.class, null);
+        AppRunner.idle(500);
+        Activity main = AppRunner.follow(splash);
+        AppRunner.clickText(main, main.getString(R.string.mine));
+        RecyclerView menu = main.findViewById(R.id.recyclerView);
+        // RecyclerView creates views only for rows in view, so About us must be scrolled in before
+        // clickText can find it.
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        AppRunner.idle(100);
+        AppRunner.clickText(main, main.getString(R.string.about_us));
+        return (AboutActivity) AppRunner.follow(main);
+    }
+
+    /**
+     * Takes the recorded service starts in start order until the download service's, skipping any
+     * other service. Returns null once the record runs out without one.
+     */
+    private static Intent nextDownloadStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(ApkDownloadService.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
 }
